The calculator always asks for the Windows look and feel. On any other platform that request is refused and the failure is silently ignored, so the window gets the plain cross-platform style. Where the Windows classes are absent, startup can fail outright. Other platforms should get their native look instead.

Today the look and feel is chosen by handing WindowsLookAndFeel.class.getName() to UIManager.setLookAndFeel. On macOS or Linux, Swing refuses it with an UnsupportedLookAndFeelException. The empty catch swallows that, and the window is left with the default cross-platform look. That is the only fallback.

There is a worse case. The name comes from a class literal that points into com.sun.java.swing.plaf.windows. On a runtime that does not ship that class, resolving the literal probably throws NoClassDefFoundError. That is an Error, not an Exception, so neither the inner catch nor the outer catch (Exception e) would stop it, and main would end before any window appears.

I want to name the Windows look and feel only by its class-name string. setLookAndFeel(String) loads the class itself and reports a missing class as a ClassNotFoundException, which the existing catch already handles. With the string in place, the import of WindowsLookAndFeel is no longer needed. Inside that catch I try UIManager.getSystemLookAndFeelClassName(), so each platform gets its own native look. If that also fails, a second empty catch keeps the old behaviour of staying on the default look. I considered picking the system look and feel from the start. On Windows that would give the same look users see today, but the Windows look stays first. A multi-catch would be another option, but catching Exception keeps the file's current style.

Some examples of the new behaviour:
- On Windows, the first call succeeds and nothing changes.
- On Linux, the first call fails as before. The second call now installs the GTK look (or whatever the platform reports) instead of leaving Metal.
- On a runtime without the Windows classes, the first call now throws ClassNotFoundException inside the try and falls through to the system look. Startup continues instead of dying.

A test should set the Windows name on a non-Windows host and check that UIManager.getLookAndFeel() matches the system class name afterwards. The later theme check and recreateView run after this block, so they probably see the chosen look and feel without needing any change.

@@ -3,8 +3,6 @@
  * both ways, routes window closing to the model, then shows the window and queues a final pack.
  */
 package cz.syredex;
-
-import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import cz.syredex.view.CalculatorView;
 import cz.syredex.view.components.ViewUtils;
@@ -32,10 +30,16 @@
             // lookups also search it.
             UIManager.getDefaults().addResourceBundle("properties");
             try {
-                // A failure to set the Windows look and feel is swallowed, leaving the default one
-                // in place.
-                UIManager.setLookAndFeel(WindowsLookAndFeel.class.getName());
+                // The Windows look and feel is named by string so a runtime without it reports a
+                // catchable exception instead of failing to link.
+                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             } catch (Exception noLnF) {
+                // Where the Windows look and feel is missing or unsupported, the platform's own
+                // one is tried; if that fails too, the default one stays in place.
+                try {
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                } catch (Exception noSystemLnF) {
+                }
             }
             // creates calculator
             final Calculator calculator = new Calculator();
